A recorder cannot cleanly take a second recording after `finishRecording`. The old sample collectors keep running, so a stream type that is added again is stored twice, and the old stream types, generation and cached data carry over. Finishing should end everything that belongs to that recording, including one still running, whose pending samples must be saved first. Starting while already recording should change nothing. A type whose flow has ended should accept a new flow without losing unsaved samples. After `clearData`, reads should come from storage, not from data cached earlier. Otherwise recordings contain wrong samples.

`finishRecording` finishes the storage and then calls `streams.clear()`, and the comment in `addDataStream` says the list is cleared so that a type can be added again. So the recorder is meant to be reused. The list holds only `StreamType` values, though, and the coroutine that collects the samples is started with `scope.launch` and its `Job` is thrown away. Clearing the list therefore forgets the collector without ending it.

The old collector is idle only while `recording` is false. When the next recording starts, its `if (!recording)` check passes again, and it appends to `collectedRawData.streams[type]` beside the new collector. Say a sensor source delivers three samples a, b and c to both collectors. The present lines leave six entries, with each sample present twice. If the type is not added again, the old collector still puts samples into a recording that never asked for them.

The raw data has the same lifetime problem. `collectedRawData` is created only when it is not initialised, which happens once per recorder. With `setGeneration(1)` before the first recording and `setGeneration(2)` before the second, the second recording still carries generation 1. The stream types of the first recording also stay in the map, unless `clear()` removes the keys, which is unlikely because the collector reads its entry with `!!`.

All of this has one cause: nothing records which recording the collectors and the raw data belong to. I replace the list with a map from `StreamType` to the collector's `Job`, and I add a flag, `rawDataFinished`, that says the current raw data belongs to a finished recording. Cancelling the jobs in `finishRecording` is then straightforward. Filtering old samples by some recording number inside each collector would also stop the duplicates, but the dead collectors would pile up in the scope.

The flag is needed because `collectedRawData` is a public `lateinit var`, and a `lateinit` property cannot be assigned null to make it uninitialised again. Making it nullable would change its type for any code that reads it. So the property keeps its name and type, `hasOpenRawData` combines the initialisation check with the flag, and `openRawData` assigns a new `TrainingRawData` when the first stream of the next recording is added. With the generation example above, that object gets generation 2.

Creating the new object directly in `finishRecording` looks simpler, but it would read the generation too early, because the caller probably sets the next one only when preparing the next recording. Creation therefore stays at the first added stream, and the rule that `setGeneration` must come before that stream now holds for every recording. `TrainingRecordingService` sets the generation right after constructing the recorder, so its first recording gets the same value as today.

`saveData` has to respect the flag too. If a recording is started after a finish but no stream has been added yet, `collectedRawData` still holds the finished recording's object, and a save would write its leftovers to the new storage. With `hasOpenRawData` in the guard, such a save returns early. The check for an empty stream map stays as it is.

`finishRecording` may also be called while `recording` is still true. Cancelling collectors at that point would strand samples in memory, so I call `stopRecording` first and only then `storage.finish()`. That relies on `stopRecording` writing the pending samples, which is its job and which a test should confirm. When the recorder is already stopped, this step is skipped. The collectors are released after `storage.finish()`, so if that call throws, the registrations survive as they do now.

Releasing happens in two steps. Under the mutex, every job is cancelled, the map is cleared and the flag is set. The joins follow outside the mutex, because a join can wait for cleanup in the source flow, and other work should not be blocked for that long. Cancelling all the jobs before joining any of them matters: if the caller itself is cancelled during the first join, no collector is left running. A sample that was still waiting for the mutex at the stop may be dropped here, which is better than having it appear in the next recording.

Keeping the jobs also solves a related gap. Today a type whose flow has completed still counts as added, so a reconnected sensor cannot supply a new flow until the recording is finished. The new check rejects a type only while its collector is active. The present code sets the type's entry to `listOf()` on every registration, which would discard unsaved samples on a replacement, so the empty list is now set only when the type has no entry. If the first flow gave a and b since the last save and its replacement gives c, the list holds all three.

Registration moves inside the mutex as well. The present code writes to the stream map without the lock while collectors in other coroutines update it under the lock. Now the check, the creation of the raw data and the launch are one step. A collector that starts immediately only waits for the lock, so this does not deadlock. The nested launch becomes a direct `launchIn(scope)`, whose returned `Job` is the one to store.

`startRecording` overwrites `recordingJob` each time. A second call during a recording therefore loses the reference to the first save job, and that job could probably write once more after the recording is over. A second call now logs and returns, while starting again after a stop works as before.

The two getters consult cached data before storage, so the caches must follow the same lifetime. `clearData` clears only the storage today, which means a read after it can return the deleted data; it now drops both caches as well. For a finished recording, I drop them when the next recording opens its raw data, not inside `finishRecording`. A caller that reads the recording just after finishing it may depend on the cached copy, and keeping it until then costs nothing.

A test should run two recordings on one recorder with the same type fed by a shared flow, and check that each sample is saved once and that the second generation is used. Other cases should cover a type left out of the second recording, a finish without a prior stop where the save comes before `storage.finish()`, a replacement flow that keeps unsaved samples, an active type added twice, a double start that leaves `recordingJob` unchanged, and a read after `clearData` that goes to storage. `clearData` leaves unsaved samples in memory alone, since they may belong to a recording in progress.

@@ -23,15 +23,20 @@
     private val mutex = Mutex()
     var recordingJob: Job? = null
 
-    // Training session data
+    // Training session data gathered since the previous save. Each recording gets its own instance,
+    // created when the first stream of the recording is added.
     lateinit var collectedRawData: TrainingRawData
+
+    // True when collectedRawData belongs to a recording that is already finished
+    private var rawDataFinished = false
 
     // Cached result of loading the stored data
     private var cachedRawData: TrainingRawData? = null
     // Cached data of the last recording
     private var lastRawData: TrainingRawData? = null
 
-    private val streams = mutableListOf<StreamType>()
+    // Jobs collecting the samples of the current recording, guarded by the mutex
+    private val streamCollectors = mutableMapOf<StreamType, Job>()
 
     private lateinit var recorderSettings: RecorderSettings
 
@@ -50,7 +55,8 @@
     }
 
     private suspend fun saveData() {
-        if (!::collectedRawData.isInitialized) {
+        // Leftovers of a finished recording must not end up in the storage of the next one
+        if (!hasOpenRawData()) {
             return
         }
 
@@ -63,11 +69,31 @@
         AppLogger.d(TAG, "Data saved from ${collectedRawData.streams.keys.size} streams")
         // The caches are dropped because storage now differs from what they hold, so the next read
         // reloads.
-        lastRawData = null
-        cachedRawData = null
+        dropCaches()
         // Clearing after the save means each stored chunk holds only the samples gathered since
         // the previous save.
         collectedRawData.clear()
+    }
+
+    private fun dropCaches() {
+        lastRawData = null
+        cachedRawData = null
+    }
+
+    private fun hasOpenRawData(): Boolean {
+        return ::collectedRawData.isInitialized && !rawDataFinished
+    }
+
+    private fun openRawData() {
+        // Generation is read only here, so setGeneration must be called before the first stream of
+        // the recording is added to take effect.
+        collectedRawData = TrainingRawData().also { it.generation = generation }
+
+        if (rawDataFinished) {
+            // The caches may still hold the previous recording
+            dropCaches()
+            rawDataFinished = false
+        }
     }
 
     override suspend fun getTrainingSessionRawData(): TrainingRawData {
@@ -89,40 +115,50 @@
         sampleStream: Flow<DataSample>,
         type: StreamType
     ) {
-        // A type is registered once per recording; finishRecording clears the list so it can be
-        // added again.
-        if (streams.contains(type)) {
-            AppLogger.i(TAG, "$type already added to recorder")
-            return
-        }
-
-        if (!::collectedRawData.isInitialized) {
-            // Generation is read only on first creation, so setGeneration must be called before
-            // the first stream is added to take effect.
-            collectedRawData = TrainingRawData().also { it.generation = generation }
-        }
-
-        collectedRawData.streams[type] = listOf()
-
-        scope.launch {
-            sampleStream.buffer()
-                .onEach { sample ->
-                    if (!recording) {
-                        return@onEach
-                    }
-
-                    mutex.withLock {
-                        // Reassigns a new list built with + instead of appending in place; the
-                        // mutex keeps this read-modify-write from losing samples when several
-                        // streams emit at once or while saveData clears.
-                        collectedRawData.streams[type] = collectedRawData.streams[type]!! + sample
-                    }
+        // Registration changes the same stream map that the collectors and saveData use, so it
+        // takes the same mutex.
+        mutex.withLock {
+            // A type has one active collector at a time. It can be added again when its flow has
+            // ended or when the recording has been finished.
+            if (streamCollectors[type]?.isActive == true) {
+                AppLogger.i(TAG, "$type already added to recorder")
+                return
+            }
+
+            if (!hasOpenRawData()) {
+                openRawData()
+            }
+
+            // A flow replacing an ended one continues the list, so that the samples not saved yet
+            // are kept.
+            if (collectedRawData.streams[type] == null) {
+                collectedRawData.streams[type] = listOf()
+            }
+
+            streamCollectors[type] = collectSamples(sampleStream, type)
+        }
+
+        AppLogger.d(TAG, "Added $type to recorder!")
+    }
+
+    private fun collectSamples(
+        sampleStream: Flow<DataSample>,
+        type: StreamType
+    ): Job {
+        return sampleStream.buffer()
+            .onEach { sample ->
+                if (!recording) {
+                    return@onEach
                 }
-                .launchIn(this);
-        }
-
-        streams.add(type)
-        AppLogger.d(TAG, "Added $type to recorder!")
+
+                mutex.withLock {
+                    // Reassigns a new list built with + instead of appending in place; the
+                    // mutex keeps this read-modify-write from losing samples when several
+                    // streams emit at once or while saveData clears.
+                    collectedRawData.streams[type] = collectedRawData.streams[type]!! + sample
+                }
+            }
+            .launchIn(scope)
     }
 
     override suspend fun getLastTrainingSessionRawData(): TrainingRawData {
@@ -147,6 +183,12 @@
     }
 
     override suspend fun startRecording() {
+        if (recording) {
+            // A second save job would replace recordingJob, leaving the first one out of reach
+            AppLogger.i(TAG, "Recording already started")
+            return
+        }
+
         recording = true
         recordingJob = scope.launch {
             recordTrainingSessionData()
@@ -171,13 +213,33 @@
     }
 
     override suspend fun finishRecording() {
+        // The samples still in memory belong to this recording, so they have to be saved before
+        // the storage is finished.
+        if (recording) {
+            stopRecording()
+        }
+
         recorderSettings.storage.finish()
-        streams.clear()
+
+        val finishedCollectors = mutex.withLock {
+            val collectors = streamCollectors.values.toList()
+            // All are cancelled before any is joined, so none is left running if the caller is
+            // cancelled while waiting.
+            collectors.forEach { it.cancel() }
+            streamCollectors.clear()
+            rawDataFinished = true
+            collectors
+        }
+
+        // Joined outside the mutex, as a source flow may take its time to clean up
+        finishedCollectors.forEach { it.join() }
     }
 
     override suspend fun clearData() {
         AppLogger.d(TAG, "clearData called!")
         recorderSettings.storage.clear()
+        // The cached data no longer exists in the storage
+        dropCaches()
     }
 
     // Time between recordings to be able to resume the recording
@@ -204,6 +266,7 @@
         this.recorderSettings = dataRecorderSettings
     }
 
+    // Applies to the next recording if the current one already has a stream
     fun setGeneration(generation: Int) {
         this.generation = generation
     }
